getOriginalTime gives up on a photo whose DateTimeOriginal tag is present but unusable, for example all zeros or blanks written by a camera whose clock was never set, even when the DateTime tag of the same photo holds a valid date. Such photos should report the DateTime value instead of an empty time. Photos with a valid DateTimeOriginal, or with no usable date at all, should behave as they do today.

getOriginalTime reads DateTimeOriginal and falls back to DateTime through the elvis operator, so the fallback applies only when the first attribute is null. The EXIF convention for an unknown date is a tag filled with blanks, and some devices write zeros instead. In both cases getAttribute probably returns a non-null string, so DateTime is never consulted. LocalDateTime.parse then rejects the text, the catch block logs the failure, and the result is an empty string although a usable date sits in the other tag.

Take a photo with DateTimeOriginal "0000:00:00 00:00:00" and DateTime "2023:05:04 14:30:00". Today originalTime is the zero text, parsing fails because there is no month 0, and the caller gets "". With the new selection the zero text is skipped, DateTime is chosen, and the result is "2023-05-04T14:30:00Z". If DateTimeOriginal is "2023:05:04 14:29:58" instead, it is still picked first and gives "2023-05-04T14:29:58Z", whatever DateTime says.

I decide which text to use by asking whether it parses, not by checking for blanks or zeros. A blank check would miss the zero form, and a list of known bad values would miss a truncated or otherwise malformed date. Using the same parsing function for the check and for the final conversion means the two cannot disagree about what counts as valid. The price is that a good date is parsed twice, which is negligible next to opening the stream and reading the EXIF data. I catch only DateTimeParseException in the check, since that is what unparsable text raises, and a new import is needed for it.

When neither tag parses, I keep the first text that is present instead of passing null on. The existing try block then fails on the same text as today, so the logged cause still shows the value of the preferred tag. When both tags are absent, originalTime remains null, parse throws as before, and the catch block turns that into an empty string. The time is still labelled as UTC without conversion. DateTime can record a later change of the file instead of the capture, but the code already accepts it when DateTimeOriginal is missing, so accepting it for an unusable DateTimeOriginal follows the same choice.

ImageProcessingHelper returns this string directly, so it will now receive a time for photos that used to give an empty one, and no exception is logged for them. The signature does not change. Tests should pin down a zeroed and a blank DateTimeOriginal with a valid DateTime, a valid DateTimeOriginal that wins over a different DateTime, and both tags unparsable, where the result is empty and the failure is logged once. A case with both tags missing should confirm that the null path still ends in an empty string.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -94,17 +95,21 @@
         context.contentResolver.openInputStream(imageUri)?.use {
             val originalTime =
                 with(ExifInterface(it)) {
-                    // DateTimeOriginal is preferred and DateTime is the fallback; both may be
-                    // null.
-                    getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                        ?: getAttribute(ExifInterface.TAG_DATETIME)
+                    // DateTimeOriginal is preferred and DateTime is the fallback; either may be
+                    // null, or hold blanks or zeros when the camera did not know the time.
+                    val times = listOfNotNull(
+                        getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                        getAttribute(ExifInterface.TAG_DATETIME)
+                    )
+                    // When nothing is parsable, the first text present is kept, so that the
+                    // failure logged below is about the preferred tag.
+                    times.firstOrNull { time -> isImageDateTime(time) } ?: times.firstOrNull()
                 }
             try {
-                val dateTimeFormatter = DateTimeFormatter.ofPattern(IMAGE_DATE_TIME_FORMAT)
                 // The EXIF text carries no zone, so this labels the wall-clock time as UTC instead
                 // of converting it: 14:30:00 comes out as T14:30:00Z, with the date's colons
                 // turned into hyphens.
-                LocalDateTime.parse(originalTime, dateTimeFormatter).atZone(ZoneOffset.UTC)
+                parseImageDateTime(originalTime).atZone(ZoneOffset.UTC)
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             } catch (e: Exception) {
                 // Any failure, including a null timestamp reaching parse, is logged and becomes an
@@ -386,4 +391,18 @@
      * FileNotFoundException when the URI can't be opened.
      */
     private fun openImage(imageUri: Uri): InputStream? = context.contentResolver.openInputStream(imageUri)
+
+    /**
+     * Throws for a null text and for a text that is not a real date and time in the EXIF format.
+     */
+    private fun parseImageDateTime(time: String?): LocalDateTime =
+        LocalDateTime.parse(time, DateTimeFormatter.ofPattern(IMAGE_DATE_TIME_FORMAT))
+
+    private fun isImageDateTime(time: String): Boolean =
+        try {
+            parseImageDateTime(time)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
 }
